The poll page tests check the list only one statement at a time. They ask for the row index of a statement, or check that it is absent. So they never confirm what the list holds as a whole. A duplicate poll, a stray row from another realm, or an extra entry left by rejected or cancelled input could slip past every assertion. The sort check also only compares two positions at a time. The tests should be able to read the full list of statements in page order and assert it exactly after each step.

Apart from one check for "(selected)" in the text of "polls:list", these tests read the poll list only through the row helper. It scans element ids of the form "polls:list:N:select" from N = 0 and stops at the first index with no such element. It returns the id prefix of the first row whose normalized text equals the statement, or null when none matches. Every other list assertion goes through that one question: is this statement here, and at which index? PollClusterIT builds element ids from row's result, and PollConfigurationIT calls assertNull and assertNotNull on it.

That leaves a real gap. In createsPollsAndIgnoresIncompleteInput, the test checks that "No detail" and "Abandoned" are absent, but nothing proves the list holds exactly one poll. A create that added a row under some other text, or added "Lunch at noon" twice, would pass. In listsOnlyTheRealmsPollsSortedByStatement, realm isolation is checked by probing single names in the other window. A leak of any poll whose name the test does not think to ask about would go unnoticed. The sort check compares indices of two statements, and a third row after them would not fail it.

What I want is a small reader that returns the statements in display order. Then a test can compare the whole list with one assertEquals against Arrays.asList. It belongs beside row, since it walks the same ids the same way. I will call it statements and make it package-visible and static like the other helpers, so the cluster and configuration tests can use it later if they want to.

The scanning loop now exists only inside row. I will move it into statements and rebuild row on top of it as an indexOf on the returned list. indexOf uses equals and finds the first match, just as the current loop returns on the first equal text, so row keeps its exact results. For example, with the list "Apple trees", "Zebra crossing", row(page, "Zebra crossing") gives index 1 from indexOf and returns "polls:list:1:", the same prefix the loop returns now. A missing statement gives -1 and then null, as before. A null statement also still yields null, because no scanned text is null. So every existing caller gets what it gets today. The comment about stopping at the first missing select element moves to statements, where the loop now lives.

I considered adding a count helper instead. A count says too little, though: it would miss a misordered or renamed row. A full list covers count, order and content at once.

The edge cases are modest. A freshly opened realm with no polls has no "polls:list:0:select" element, so statements returns an empty list rather than failing, and the test can assert isEmpty. The helper relies on the same assumption row already makes: rows are numbered densely from 0. It needs java.util.ArrayList for the result and java.util.Arrays for the expected values, so both imports come in. java.util.List is already imported.

For the tests, I keep every current assertion and add whole-list checks next to them. After the create, incomplete and cancel steps in the first test, the realm must hold exactly ["Lunch at noon"]. In the second test, after creating "Zebra crossing" and "Apple trees", the east list must be ["Apple trees", "Zebra crossing"]. The new west realm must start empty and then hold exactly ["West only"]. After "Middle" is added, east must read ["Apple trees", "Middle", "Zebra crossing"]. After the tab click without the realm parameter, west must still be exactly ["West only"].

These checks pin down isolation and sorting far more tightly. Today, a west window that also showed "Zebra crossing" would pass, because of the east polls only "Apple trees" and "Middle" are probed there. With the new assertions it fails at once. The random realm suffix per test keeps these exact lists safe on the shared server, because no other test can put rows in the same realm.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,13 +52,21 @@
      * The row of the list that shows the statement, as the prefix of its element ids.
      */
     static String row(final HtmlPage page, final String statement) {
-        // Stops at the first index with no select element, so a missing statement gives null.
+        // The first row showing the statement wins, and a missing statement gives null.
+        int index = statements(page).indexOf(statement);
+        return index < 0 ? null : "polls:list:" + index + ":";
+    }
+
+    /**
+     * The statements of the list, in the order the page shows them.
+     */
+    static List<String> statements(final HtmlPage page) {
+        List<String> statements = new ArrayList<>();
+        // Stops at the first index with no select element, so an empty list gives no statements.
         for (int index = 0; page.getElementById("polls:list:" + index + ":select") != null; index++) {
-            if (text(page, "polls:list:" + index + ":select").equals(statement)) {
-                return "polls:list:" + index + ":";
-            }
-        }
-        return null;
+            statements.add(text(page, "polls:list:" + index + ":select"));
+        }
+        return statements;
     }
 
     @Test
@@ -79,6 +89,8 @@
             page = page.getHtmlElementById("create:cancelPoll").click();
             assertEquals("", ((HtmlTextInput) page.getHtmlElementById("create:statement")).getText());
             assertNull(row(page, "Abandoned"));
+            // Neither the incomplete input nor the cancel left any other row behind.
+            assertEquals(Arrays.asList("Lunch at noon"), statements(page));
         }
     }
 
@@ -92,23 +104,28 @@
             // Sorted by statement, "Apple trees" comes first even though it was created second.
             assertEquals("polls:list:0:", row(east, "Apple trees"));
             assertEquals("polls:list:1:", row(east, "Zebra crossing"));
+            assertEquals(Arrays.asList("Apple trees", "Zebra crossing"), statements(east));
 
             // Another window of the same browser, opened on another realm, has that realm.
             HtmlPage west = (HtmlPage) browser.openWindow(
                 new URL(PollServer.standard().url + "?realm=" + realm + "w"), "west").getEnclosedPage();
             assertNull(row(west, "Apple trees"));
+            assertTrue(statements(west).isEmpty());
             west = create(west, "West only", "here");
             assertEquals("polls:list:0:", row(west, "West only"));
+            assertEquals(Arrays.asList("West only"), statements(west));
 
             // Each window keeps its realm, without the parameter on later requests.
             east = create(east, "Middle", "of the list");
             // "Middle" sorts between "Apple trees" and "Zebra crossing", so it lands at index 1.
             assertEquals("polls:list:1:", row(east, "Middle"));
             assertNull(row(east, "West only"));
+            assertEquals(Arrays.asList("Apple trees", "Middle", "Zebra crossing"), statements(east));
             // A later request from this window carries no realm parameter, yet it still shows only
             // the west realm.
             west = west.getHtmlElementById("tabs:pollsTab").click();
             assertNull(row(west, "Middle"));
+            assertEquals(Arrays.asList("West only"), statements(west));
         }
     }
 
